The forget-password screen can only send a request by handing over a language and a mobile number again. A user whose request failed, or who needs it sent once more, depends on what the phone field holds at that moment, which may have been edited since. Let the screen repeat the latest request with the language and number it was made with, and read that number so it can show it. If there is nothing to repeat, or the latest request is still running, nothing should be sent and the caller should be told so. Ordinary requests must behave as they do now.

Today forgetPassword takes lang and mobile, uses them inside the coroutine it launches, and keeps neither. The only thing the view model remembers about a request is job, which holds the latest launch. Once an outcome has arrived through forgetPasswordApiWrapper, nothing in this class can say which number that outcome belongs to, and there is no way to ask for the same request again.

ForgetPasswordFragment calls forgetPassword with getLanguage() and the text of editTextPhone, so any second attempt reads the field afresh. Suppose the first call is forgetPassword("en", "0500000001"), it fails, and the user has since trimmed the field to "05000". A second tap now sends "05000". With the new code, a resend sends "en" and "0500000001" again, whatever the field contains, and the view model can report "0500000001" as the number concerned.

I keep the two values in the view model rather than asking the fragment to hold them. This class already owns the request and its Job, and the fragment obtains it through ViewModelProvider, so the values last through a configuration change along with the outcome. They are plain in-memory properties, so they are gone if the process dies; in that case a resend simply finds nothing to repeat. The number gets a public getter with a private setter because the screen has a reason to display it. The language stays private, since nobody outside needs it.

Both values are stored at the start of forgetPassword, before the launch, and not inside the coroutine. That way they are set on the caller's thread, together with job, and the three always describe the same call. Storing them only on success would be wrong, because a failed request is the most obvious one to repeat. I also leave them in place after a success: the server accepting a request does not prove that the user received anything, so repeating it is still legitimate.

The resend function returns a Boolean. It gives false when no request has been made yet, and false when job is still active; otherwise it calls forgetPassword with the stored values and gives true. Going through forgetPassword means that Loading, Success and errors reach the wrapper exactly as for a first request, so the fragment's observer needs nothing new. The active check matters because earlier launches keep running and post to the same wrapper, so repeating a pending request would only produce two competing outcomes for one number. I do not put that check into forgetPassword itself: calling it twice in a row starts two requests today, and a user correcting a mistyped number should still be able to send the corrected one at once.

Two limits are worth knowing. If two ordinary requests overlap, only the later one is in job, so a resend may start while the older one is still running; I state this in the comment beside the launch. Also, the outcome is posted from within the coroutine just before it finishes, so an observer that calls resend immediately on receiving an error could, in principle, still find the job active and get false. A resend triggered by a button press comes well after that moment, and the return value lets any other caller notice.

A test should pin down that resend on a fresh view model returns false, posts nothing and leaves the exposed number null. After forgetPassword("en", "0500000001") has finished with an error, resend should return true and issue a second request with the same two arguments. While a request is held open, it should return false and issue none. Finally, after a second ordinary call with "0500000002", both the exposed number and a later resend should use "0500000002".

@@ -3,6 +3,9 @@
  * viewModelScope, and reports the outcome through forgetPasswordApiWrapper, which the fragment
  * observes. Each call first posts Loading, then posts Success if the body's status flag is true,
  * or an error otherwise.
+ *
+ * The language and number of the latest request are remembered, so that resendForgetPassword can
+ * repeat it even if the phone field has changed since. A refused resend posts nothing.
  */
 package com.bravador.bluegold.features.authentication.forgetPassword
 
@@ -21,14 +24,26 @@
 
     val TAG = "ForgetPasswordViewModel"
     private var job: Job?= null
+
+    // Language of the latest request, always set together with requestedMobile.
+    private var requestedLang: String? = null
+
+    // Mobile number of the latest request, or null before the first one. This is the number that
+    // resendForgetPassword uses, so the screen can show it.
+    var requestedMobile: String? = null
+        private set
+
     val forgetPasswordApiWrapper = MutableResultWrapper<GeneralResponse?>()
 
 
     fun forgetPassword(lang:String , mobile:String){
         Log.d(TAG, "request Forget Password")
 
+        requestedLang = lang
+        requestedMobile = mobile
+
         // job keeps only the latest launch; earlier launches keep running and post to the same
-        // wrapper.
+        // wrapper. resendForgetPassword therefore waits for the latest launch only.
         job = viewModelScope.launch(Dispatchers.IO) {
             try {
                 forgetPasswordApiWrapper.postLoading()
@@ -63,4 +78,24 @@
             }
         }
     }
+
+    // Repeats the latest request with the same language and number, and reports the outcome through
+    // forgetPasswordApiWrapper as usual. Returns false, without sending anything, if there is no
+    // request to repeat or the latest one is still running.
+    fun resendForgetPassword(): Boolean {
+        val lang = requestedLang
+        val mobile = requestedMobile
+
+        if (lang == null || mobile == null){
+            Log.d(TAG, "no Forget Password request to resend")
+            return false
+        }
+        if (job?.isActive == true){
+            Log.d(TAG, "Forget Password request still running")
+            return false
+        }
+
+        forgetPassword(lang, mobile)
+        return true
+    }
 }
